On the major detail page, all three tabs share a single scroll position. If a reader is deep in one tab and switches, the next tab opens at that same depth, part-way through content they have not seen, and returning does not bring back their old place.

Each tab should keep its own place. Once a switch finishes with the header scrolled away, a tab should reopen where it was left, or at its start with the tab row pinned if it was not scrolled. While the header is still showing, switching must not move the page. Kept places should survive screen recreation.

The page is one LazyColumn with three parts: a first item that reserves the header's space, a sticky tab row, and one item that holds the three-page pager. The list therefore sees the pager as a single item with one offset into it. Changing the pager's page changes what is drawn inside that item, but nothing in the body relates the list's offset to the page on show. That is the cause: the position belongs to the list, while the reader thinks of it as belonging to the tab.

A concrete case shows it. Say the first tab is scrolled until the pager is the first visible item, index 2, at an offset of 4000 pixels. The reader taps the second tab, which they have never opened. As things stand the list is still at item 2, offset 4000, so the second tab opens 4000 pixels down if its content is tall enough, or the list is pulled back to wherever the shorter content allows. If they then scroll that tab to offset 900 and return, the first tab comes up at 900 and not at 4000.

With the change, the second tab has no recorded place, so its stored item is 0 and the list goes to item 1, offset 0: the tab row at the top of the viewport and the page beginning right beneath it. On returning, the first tab's record of item 2 and offset 4000 is still there, and the list goes back to it. Item 1 is the right target for a page's start, because scrolling to item 2 at offset 0 would put the top of the page underneath the pinned row.

The header needs its own rule, since it is shared by all tabs. If the first visible item is 0 when the pager settles, some of the header's space is still on screen and I leave the list alone. For a list at item 0, offset 120, switching tabs gives item 0, offset 120 both today and afterwards. Restoring a deep place there would make the header vanish merely because someone tapped a tab, which is worse than the present behaviour.

In that header-visible case I still record the position for the tab being entered. Suppose the first tab was once left at 4000, and the reader comes back to it later with the header showing. They now see it from its start, so the old 4000 is stale. If it were not overwritten, a later switch with the header gone would jump to a place the reader had since abandoned. Recording item 0 turns that into the start of the page, which matches what they last saw.

The delicate part is when to record. It is tempting to save the old tab's position at the moment the settled page changes, but by then the pager item may already have taken the new page's height, and a shorter page can force the list back before anyone reads it. So I record continuously while the pager is at rest and ignore everything while it moves. The last value stored for a page is then the one from before the switch began.

Recording and restoring also have to happen in one sequence. With two separate effects, the recorder could run first after a switch and write the neighbour's offset over the entry that the restorer is about to read. One snapshotFlow that samples the settled page, the pager's rest state and the list position together avoids this. The first resting sample with a different page is handled as an arrival, and only later samples for that page are handled as ordinary scrolling.

The restoring call can fail in a quiet way. scrollToItem takes the list's scroll mutex, and when a finger is already dragging the list, or takes hold of it part-way, the call ends with a cancellation. Thrown straight inside the collector, that would end the whole effect, and places would stop being kept until the effect starts again. I run the scroll in a child coroutine and join it, so a cancelled scroll ends only itself. The reader's drag wins, and the next sample records where it leads.

The alternative the code suggests most directly is to give each subpage a scrolling list of its own. That would need nested scrolling to move the header, and the subpages would have to change as well, which probably reaches well beyond this screen body. Always jumping to the start of the new tab is simpler, but it still loses the place on the way back, which is half of the complaint. Keeping the single list and remembering positions beside it leaves the signature and the caller's listState as they are.

There is one visible limit. During the swipe or the animated tab scroll, the incoming page is still drawn at the shared offset, and the list moves only when the pager has settled. Correcting it mid-gesture would shift the outgoing page under the reader's finger as well, because both sit in the same item. I take the single adjustment at the end as the lesser evil, and the task asks for the right place once the switch finishes.

Content that is still loading is the other limit. scrollToItem can go only as far as the list's content reaches, so if a tab is reopened while it is temporarily short, the list stops early and the shorter position becomes the new record. Whether this can happen depends on whether the subpages keep their data between switches, and that still has to be checked. It does no harm beyond losing one place.

The records should live as long as the pager's own page does. rememberPagerState restores its page through saved state, so a plain remember would bring back the right tab with every other tab's place forgotten after a rotation. I keep the positions in rememberSaveable with a list saver that writes the items followed by the offsets, six integers for three tabs. On restart the effect takes the settled page as the one already shown, so it does not scroll the list by itself.

The page count of 3 now matters in two places, the pager and the size of the stored arrays, and a mismatch would index out of range. I therefore name it once and use the name for both. The index of the tab row gets a name too, since it serves both as the threshold for the header being gone and as the start of a page. The description at the top of the file also needs a sentence on the kept positions.

A UI test should pin four things. From item 2 at a large offset, moving to an unvisited tab ends at item 1, offset 0. Returning ends at the original item and offset. Switching at item 0 leaves the offset untouched, and an old deep place is not revived after its tab was seen with the header showing. The first two are worth running both by tapping and by swiping, because a tap starts from the tab index and a swipe from the pager. A state restoration test covers the saver.

@@ -1,7 +1,9 @@
 /*
  * Lays out the major detail page as two layers in a Box. The bottom layer is a gradient info
  * block; over it sit a title bar and a LazyColumn whose first item reserves the header's space,
- * followed by a sticky tab row and one item that holds a three-page pager. alpha2 fades the info
+ * followed by a sticky tab row and one item that holds a three-page pager. That one list position
+ * serves all three subpages, so it is kept per tab and put back once the pager settles on another
+ * page; while the header still shows, a tab change leaves the list alone. alpha2 fades the info
  * block and alpha fades the title bar, both supplied by the caller. The tab index lives in
  * uiState, and two effects keep it and the pager page in step in both directions. Data loads and
  * user actions reach the subpages only as pass-through callbacks.
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +56,13 @@
 import com.obvolia.gaokao.ui.theme.color333333
 import com.obvolia.gaokao.ui.theme.color666666
 import com.obvolia.gaokao.util.getTopStatusBarHeight
+import kotlinx.coroutines.launch
+
+// Shared by the pager and the kept scroll positions, which are indexed by page.
+private const val SPECIAL_DETAIL_TAB_COUNT = 3
+
+// Index of the sticky tab row in the LazyColumn: the header spacer is item 0, the pager item 2.
+private const val SPECIAL_DETAIL_TAB_ROW_ITEM = 1
 
 /**
  * 专业详情主体：顶部专业信息（随滚动淡出）、标题栏（随滚动淡入）、吸顶 Tab 与三个子页。
@@ -82,7 +95,9 @@
     onCollectClick: () -> Unit,
 ) {
     // The page count is fixed at 3, matching the three tabs and subpages.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    val pagerState = rememberPagerState(pageCount = { SPECIAL_DETAIL_TAB_COUNT })
+    // Gives every tab its own place in the one list that all subpages share.
+    KeepSpecialDetailTabScroll(pagerState, listState)
     // This scope outlives single recompositions and is handed to the tab-scroll effect.
     val coroutineScope = rememberCoroutineScope()
     // Tab taps move the pager; a settled swipe reports its page back as the tab.
@@ -213,6 +228,88 @@
 }
 
 /**
+ * Records the list position of the settled tab and restores it when the pager settles there again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepSpecialDetailTabScroll(pagerState: PagerState, listState: LazyListState) {
+    val positions = rememberSaveable(saver = SpecialDetailTabPositions.Saver) {
+        SpecialDetailTabPositions()
+    }
+    LaunchedEffect(pagerState, listState) {
+        var shownPage = pagerState.settledPage
+        snapshotFlow {
+            SpecialDetailScrollSample(
+                page = pagerState.settledPage,
+                pagerAtRest = !pagerState.isScrollInProgress,
+                item = listState.firstVisibleItemIndex,
+                offset = listState.firstVisibleItemScrollOffset
+            )
+        }.collect { sample ->
+            // A moving pager can change the height of its item and so push the list about; such
+            // positions belong to no tab.
+            if (!sample.pagerAtRest) return@collect
+            val pageChanged = sample.page != shownPage
+            shownPage = sample.page
+            if (pageChanged && sample.item >= SPECIAL_DETAIL_TAB_ROW_ITEM) {
+                // A drag by the user cancels this scroll. As a child job it then ends alone, and
+                // the collector goes on.
+                launch {
+                    listState.scrollToItem(
+                        positions.itemFor(sample.page),
+                        positions.offsetFor(sample.page)
+                    )
+                }.join()
+            } else {
+                positions.record(sample)
+            }
+        }
+    }
+}
+
+/**
+ * The settled page and the list position at one moment.
+ */
+private data class SpecialDetailScrollSample(
+    val page: Int,
+    val pagerAtRest: Boolean,
+    val item: Int,
+    val offset: Int
+)
+
+/**
+ * The last list position of each tab. Item 0 means the header was still showing, or the tab was
+ * never opened; both lead to the start of the page, right below the pinned tab row.
+ */
+private class SpecialDetailTabPositions(
+    private val items: IntArray = IntArray(SPECIAL_DETAIL_TAB_COUNT),
+    private val offsets: IntArray = IntArray(SPECIAL_DETAIL_TAB_COUNT)
+) {
+    fun record(sample: SpecialDetailScrollSample) {
+        items[sample.page] = sample.item
+        offsets[sample.page] = sample.offset
+    }
+
+    fun itemFor(page: Int): Int = maxOf(items[page], SPECIAL_DETAIL_TAB_ROW_ITEM)
+
+    fun offsetFor(page: Int): Int =
+        if (items[page] >= SPECIAL_DETAIL_TAB_ROW_ITEM) offsets[page] else 0
+
+    companion object {
+        // Saved as one flat list: all items first, then all offsets.
+        val Saver = listSaver<SpecialDetailTabPositions, Int>(
+            save = { it.items.toList() + it.offsets.toList() },
+            restore = {
+                SpecialDetailTabPositions(
+                    items = it.take(SPECIAL_DETAIL_TAB_COUNT).toIntArray(),
+                    offsets = it.drop(SPECIAL_DETAIL_TAB_COUNT).toIntArray()
+                )
+            }
+        )
+    }
+}
+
+/**
  * A missing value shows "-"; the spacer is only there to add a 4dp gap between value and label.
  */
 @Composable
